A view that opens the account statement from launch arguments may have no account id, or a blank one, but the presenter contract only accepts a non-null id and says nothing about blank ones. It also relies on the view calling things in the right order. Views need a single start call that accepts absent arguments, applies them before the first page loads, and reports a blank id without loading anything. Existing calls must keep working.

The `Presenter` contract splits the start of the screen into separate calls. `setCustomAccountId` takes a non-null `String`, `setCustomQueryParams` takes a nullable map, and `onViewCreated` takes nothing. The comment on `setCustomAccountId` warns that it must be called before `onViewCreated` to affect the first page. A view that reads an optional account id therefore has to do its own null check and also remember the order. Nothing tells it what to do with a blank id, which the type accepts like any other string.

An absent id and a blank id mean different things. With null, nobody asked for a particular account, so starting without a custom one is correct. With `""` or `"  "`, the caller meant some account and the value was lost on the way. Quietly falling back to the usual account could show the user a statement they did not ask for, and passing the blank id on probably ends in a failing request. So I treat null as valid and refuse a blank id, returning false so that the view can close or show something else.

I put this in a new `onViewCreatedWithArguments` with a body in the interface. Making the parameter of `setCustomAccountId` nullable would break every class that overrides it, and that method could not stop a later `onViewCreated` from loading anyway. A separate name also keeps `onViewCreated` free of overloads, so references to it stay unambiguous. A Kotlin presenter inherits the body without changes. The implementing class is probably Kotlin, but that still has to be checked, because a Java class might have to supply the method itself. Views that use the three separate calls are unaffected, and they get the blank check only once they move to the new call.

Take the id `"  "`. Under the present contract a view can pass it to `setCustomAccountId` and then call `onViewCreated`, and nothing in the interface objects. With the new call, `isBlank` is true, so the method returns false before it touches the presenter's state. For `"acc-7"` with null params, it calls `setCustomAccountId("acc-7")`, then `setCustomQueryParams(null)`, then `onViewCreated()`, and returns true. For a null id, `setCustomAccountId` is skipped and the rest runs the same way. I do not trim a non-blank id, because the presenter should receive exactly what the caller supplied.

The comments on the two setters should point to the new call, since it takes care of the ordering they depend on. `setCustomAccountId` should also say that it expects a non-blank id, as it has no way to report a bad one. A test with a small recording presenter should pin down the call order for a valid id, the skipped account setter for null, and false with no recorded calls for both `""` and a whitespace-only id.

@@ -28,6 +28,28 @@
 
     interface Presenter : Clean.Presenter {
         fun onViewCreated()
+        /**
+         * Starts the screen from launch arguments, to be called instead of onViewCreated. The
+         * arguments are applied first, so they affect the first page.
+         *
+         * A null accountId means that no particular account was asked for. A blank one means that
+         * the requested account is unknown, so nothing is set or loaded, rather than showing the
+         * statement of some other account.
+         *
+         * @return false if accountId is blank, in which case the view should not stay open as if
+         * a statement were loading; true if the screen was started.
+         */
+        fun onViewCreatedWithArguments(accountId: String?, params: Map<String, Any>?): Boolean {
+            if (accountId != null) {
+                if (accountId.isBlank()) {
+                    return false
+                }
+                setCustomAccountId(accountId)
+            }
+            setCustomQueryParams(params)
+            onViewCreated()
+            return true
+        }
         fun onStatementClicked(statementModel: StatementModel)
         fun onAddCategoryClicked(statementModel: StatementModel)
         fun onExpenseCategorySelected(category: TransactionCategory)
@@ -40,9 +62,15 @@
         fun loadMoreItems()
         /**
          * Takes effect only on loads that start after it is set, so it must be called before
-         * onViewCreated to affect the first page.
+         * onViewCreated to affect the first page. onViewCreatedWithArguments keeps that order.
+         *
+         * The id must not be blank. This method cannot report a bad id, so a view that holds an
+         * unchecked one should use onViewCreatedWithArguments instead.
          */
         fun setCustomAccountId(accountId: String)
+        /**
+         * Called by onViewCreatedWithArguments before the first load, also when params is null.
+         */
         fun setCustomQueryParams(params: Map<String, Any>?)
     }
 
